When a bucket record of a batch is missing, reading the batch's vertex ids only logs a warning and carries on with the ids that remain. Copying or merging such a batch can therefore leave vertices out of the main index without any failure. Reading an incomplete set of buckets should fail with a clear error, while cleaning up a batch must still work when buckets are gone.

`fetchBatchVertexIds` reads every bucket of a batch and passes the results through `mapNotNull`. A bucket record that is gone, or one without the ids field, therefore disappears from the result. The only trace is the later comparison with `batchMetadata.batchVertexCount`, which logs a warning and still returns the shortened list. A caller cannot tell that list from a complete one. `CoordinatorBatchCopyJob` calls `mapBatchVerticesToMainIndex` and `WorkerBatchMergeJob` calls `fetchBatchVerticesInMainIndex`, and both probably get their ids from this function. If so, a lost bucket means its vertices never reach the main index, and a later clean-up can remove the remaining evidence.

Take a batch with `bucketCount` 3 and `batchVertexCount` 7, whose buckets hold 3, 3 and 1 ids, and suppose the bucket at index 1 is missing. Today the function returns 4 ids and warns with actual=4 and expected=7. With the new lines the same call throws `IllegalStateException`, and its message names the batch, the index and the missing buckets as `[1] of 3`. If all three buckets are present, the function returns the same 7 ids in the same order as before.

Deletion needs the opposite behaviour. `deleteBatchGraphVertices` can only remove vertices whose ids it can still read, and an earlier clean-up may have stopped after removing some of the buckets. If it failed on a missing bucket, every retry would fail too, and the remaining data would stay behind. I therefore give the function an `allowMissingBuckets` parameter that defaults to false, and only the deletion passes true. In the example above, deletion still gets the 4 readable ids and the warning is still logged. Making the strict behaviour the default means that a new reader has to choose explicitly to accept partial data. Existing two-argument calls still compile, but they now throw when a bucket is missing.

I considered throwing on the count mismatch instead, since that check is already there. A missing bucket is the more precise signal, because it proves that stored ids are lost and it tells an operator which record to look for. A wrong count with every bucket present says only that the metadata and the buckets disagree, so that case keeps its warning. The `as ByteArray?` cast also stays, so a field of the wrong type still throws as it does today. A batch with `bucketCount` 0 has nothing to read, so it yields an empty list and no exception.

The tests should cover a missing record and a record without the ids field, and expect the exception with the right bucket index in both cases. Another test should delete a batch with one bucket gone and check that the ids from the other buckets reach `deleteByStorageId`. A last one should keep all buckets but use a wrong `batchVertexCount`, and expect the full list back. It still has to be checked how the copy and merge jobs handle an exception from the store, since they probably have not met this one before.

@@ -221,7 +221,9 @@
         batchMetadata: BatchIndexMetadata,
         internalIndexId: InternalIndexId
     ) {
-        val batchVertexIds = fetchBatchVertexIds(batchMetadata, internalIndexId)
+        // An earlier cleanup may have removed some buckets already, so delete whatever can still be
+        // found instead of failing on every retry.
+        val batchVertexIds = fetchBatchVertexIds(batchMetadata, internalIndexId, allowMissingBuckets = true)
         graphStore.deleteByStorageId(batchVertexIds)
     }
 
@@ -305,27 +307,39 @@
             )
         )
 
+    /**
+     * Throws IllegalStateException if a bucket record or its ids field is missing, because the
+     * batch would otherwise be processed without the vertices of that bucket. With
+     * allowMissingBuckets set, such buckets are skipped and the remaining ids are returned.
+     */
     internal suspend fun fetchBatchVertexIds(
         batchMetadata: BatchIndexMetadata,
-        internalIndexId: InternalIndexId
+        internalIndexId: InternalIndexId,
+        allowMissingBuckets: Boolean = false
     ): List<ByteArray> {
         // Each bucket read gets its own 10 second timeout.
         val options = StorageOptions(
             timeout = 10.toDuration(DurationUnit.SECONDS),
         )
-        // Missing bucket records or fields are skipped by mapNotNull, so the list can be shorter
-        // than expected. A field holding something other than a ByteArray makes the cast throw.
-        val batchVertexIds =
+        // A missing bucket record or field gives null at that bucket's index. A field holding
+        // something other than a ByteArray makes the cast throw.
+        val buckets =
             getBucketStorageRecordIds(batchMetadata, internalIndexId)
-                .mapNotNull { bucketRecordId ->
+                .map { bucketRecordId ->
                     storageKvs.get(bucketRecordId, options)
                         ?.fields?.get(BATCH_GRAPH_VERTICES_STORAGE_RECORD_ID_FIELD) as ByteArray?
                 }
-                .map { bytesToBatchVertexIds(it) }
-                .flatten()
-
-        // A count mismatch is only logged, and the partial list is still returned to callers,
-        // including the delete path.
+
+        val missingBuckets = buckets.indices.filter { buckets[it] == null }
+        check(allowMissingBuckets || missingBuckets.isEmpty()) {
+            "batch vertex buckets missing for batchId=${batchMetadata.batchId}, index=${batchMetadata.internalIndexId}, " +
+                    "missing=$missingBuckets of ${buckets.size}"
+        }
+
+        val batchVertexIds = buckets.filterNotNull().flatMap { bytesToBatchVertexIds(it) }
+
+        // A count mismatch that gets this far is only logged, and the list is still returned to
+        // callers.
         if (batchVertexIds.size != batchMetadata.batchVertexCount) {
             log.warn {
                 "batch vertices storageRecordId missing for batchId=${batchMetadata.batchId}, index=${batchMetadata.internalIndexId}, " +
